The bind confirmation screen can wait forever. It only leaves when a bind result arrives, when the user taps cancel, or when the app goes to the background. If the device never answers, the user sits on a screen that never changes. This happens if the prompt is ignored on the glass, the link drops quietly, or the result arrives while the help page is open. After a fixed period without an answer, the screen should give up, drop the connection, and report failure so the usual failure screen appears. This must never cut off the help page the user is reading.

Today the fragment has only three ways out. onBindFinished sets RESULT_OK or 272 and calls finish(false). onCancelClicked disconnects through DefaultSyncManager, sets RESULT_CANCELED and calls finish(). onStop runs the cancel path when the app is no longer in the foreground and no child fragment is open. None of these depends on time, so if no BindResult is ever posted, the screen stays up with no limit. The device is waiting for a tap, and nothing makes it answer. It may never deliver a result: the user can walk away from the glass, or the connection can stall without being reported as closed.

A second path leads to the same endless wait. dispatchInvisible unregisters from the event bus, so while the help page opened by onTipsClicked is on top, this fragment is not subscribed. A BindResult posted in that window is probably never delivered to it. When the user comes back, dispatchVisible registers again, but the result has already gone by and nothing else will arrive. A time limit is the one thing that ends the wait in both cases.

I want a confirmation timeout that belongs to this screen. It starts once, the first time the fragment becomes visible. It is cleared as soon as a result arrives, the user cancels, or the view is torn down. When it fires, the fragment disconnects and finishes with 272. I reuse 272 on purpose. BindGlassFragment already turns that code into its failure screen, so the caller needs no change, and the startFragmentForResult call with R.id.request_code_need_user_confirm keeps working as it does.

I also disconnect on timeout, as cancel does. The device may still be showing its prompt, and leaving the session open after this screen has given up would leave the two sides out of step. I finish with finish(false), the same call the failure path in onBindFinished uses, so a timeout leaves the screen the same way a reported failure does.

The awkward case is the help page. If the timer fires while the WebFragment is on top, finishing this fragment would pull the screen out from under the page the user is reading. I track visibility myself with a flag set in dispatchVisible and cleared in dispatchInvisible. When the timer fires while the fragment is hidden, it only marks the timeout as pending. The next dispatchVisible sees the mark and finishes straight away. The timer keeps counting while the help page is open, because the device keeps waiting for a tap whether or not the user is reading the help.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. Everything else here already runs on the main thread: onBindFinished is subscribed with ThreadMode.MAIN, and the click handlers and lifecycle calls run there too. A main-thread handler means the timeout can never race with a result. Whichever runs first clears or ends the wait, and the other finds nothing left to do. A background timer would force me to hop back to the main thread and would open that race again.

Several parts of the fragment have to change together. There are two new imports for Handler and Looper, fields for the delay, the handler, the runnable and the three flags, and a small set of private methods to start, stop and fire the timeout. dispatchVisible and dispatchInvisible maintain the visibility flag and start or honour the timer. onCancelClicked and onBindFinished clear the timer. A new onDestroyView override clears it so the handler does not hold the fragment after its view is gone. The file header has to say that a timeout also ends in 272. Clearing the timer in onCancelClicked also covers onStop, since onStop already calls onCancelClicked.

The edge cases need some care. The runnable first checks getActivity() and isDestroyed(), the same guards the file already uses, so a late firing does nothing. startConfirmTimeout returns early once the timer has started. Returning from the help page therefore does not restart the count, and the user cannot stretch the limit by opening help again and again. onBindFinished clears the timer even when it then returns early because the activity is gone, so no stray runnable stays behind. stopConfirmTimeout also clears the pending mark, so a result or cancel that arrives after a deferred timeout wins over it.

Here is an example with the delay set to 60000 milliseconds. The user reaches the screen, and the device never answers. With the current code the screen is still there after any amount of time, until the user taps cancel or leaves the app. With the timeout in place, 60 seconds after the screen first appears the fragment disconnects, sets 272 and finishes, and BindGlassFragment shows its failure screen.

A second example: the user opens the help page after 20 seconds and is still reading at 60 seconds. The timer fires and only marks the timeout pending, so the help page stays on top. At 75 seconds the user presses back, dispatchVisible runs, sees the mark and finishes with 272 at once. If a BindResult arrives before 60 seconds while the screen is visible, onBindFinished clears the timer and the result is handled exactly as it is now.

A test should check three things, with the delay short or the looper driven by hand. An unanswered screen finishes with 272 after the delay and calls disconnect. A result that arrives before the delay removes the timer, so no second finish happens later. A timeout that fires while a child fragment is visible does not finish until the fragment is visible again.

@@ -1,7 +1,9 @@
 /*
  * Waits while the user confirms the bind on the device, with a cancel button and a link to a help
  * page. While visible it receives bind results from the event bus. It finishes with RESULT_OK on
- * success or code 272 on failure, and BindGlassFragment turns 272 into its failure screen.
+ * success or code 272 on failure, and BindGlassFragment turns 272 into its failure screen. If no
+ * result arrives within a fixed time it disconnects and also finishes with 272; a timeout that
+ * expires while the help page is on top waits until this screen is visible again.
  * Cancelling, by button or by the app going to the background, disconnects and finishes with
  * RESULT_CANCELED.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.eventbus.EventBus;
@@ -27,8 +31,18 @@
 
 public class NeedUserConfirmFragment extends AppContentFragment {
 
+  // How long the device gets to report the user's confirmation before the bind is abandoned.
+  private static final long CONFIRM_TIMEOUT_MS = 60_000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = this::onConfirmTimeout;
+  private boolean timeoutStarted;
+  private boolean timeoutPending;
+  private boolean shownToUser;
+
   private void onCancelClicked(View view) {
     Logger.debug("NeedUserConfirmFragment", "onClickCancel");
+    stopConfirmTimeout();
 
     DefaultSyncManager.getInstance().disconnect();
     setResult(Activity.RESULT_CANCELED);
@@ -45,11 +59,45 @@
     startFragment(webFragment);
   }
 
+  private void startConfirmTimeout() {
+    if (timeoutStarted) {
+      return;
+    }
+    timeoutStarted = true;
+    timeoutHandler.postDelayed(timeoutRunnable, CONFIRM_TIMEOUT_MS);
+  }
+
+  private void stopConfirmTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutPending = false;
+  }
+
+  private void onConfirmTimeout() {
+    if (getActivity() == null || isDestroyed()) {
+      return;
+    }
+    // Do not finish from under the help page; handle it once this screen is visible again.
+    if (!shownToUser) {
+      timeoutPending = true;
+      return;
+    }
+    finishWithTimeout();
+  }
+
+  private void finishWithTimeout() {
+    Logger.debug("NeedUserConfirmFragment", "confirm timeout");
+    timeoutPending = false;
+    DefaultSyncManager.getInstance().disconnect();
+    setResult(272);
+    finish(false);
+  }
+
   /**
    * Unsubscribes before calling the base class, the reverse of the order dispatchVisible uses.
    */
   @Override
   protected void dispatchInvisible(AppFragment fromFragment) {
+    shownToUser = false;
     EventBus.getDefault().unregister(this);
     super.dispatchInvisible(fromFragment);
   }
@@ -58,6 +106,12 @@
   protected void dispatchVisible() {
     super.dispatchVisible();
     EventBus.getDefault().register(this);
+    shownToUser = true;
+    if (timeoutPending) {
+      finishWithTimeout();
+      return;
+    }
+    startConfirmTimeout();
   }
 
   @Override
@@ -72,8 +126,17 @@
     contentView.findViewById(R.id.tv_connect_tips).setOnClickListener(this::onTipsClicked);
   }
 
+  @Override
+  public void onDestroyView() {
+    stopConfirmTimeout();
+    super.onDestroyView();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBindFinished(BindResult result) {
+    // A result, whatever it says, ends the wait for the device.
+    stopConfirmTimeout();
+
     // ignore this event received after the activity been destroyed(irregular path)
     if (getActivity() == null) {
       return;
